The GIS dataset properties record a geometry type, a feature type name and the name of the converted feature type, but not which attribute of those feature types holds the geometry. A feature type with more than one geometry attribute, such as a parcel with an outline and a label point, can therefore not be described fully, and the choice is lost on saving. Let the properties optionally carry that attribute's name, separately for the source and the converted feature type, and keep both in the XML. Blank names count as not recorded. Properties without them must be written exactly as today.

The class describes a GIS dataset with three strings of its own: geometryType, featureTypeName and convertedFeatureTypeName. The header comment says they are stored as attributes on the root element and loaded after the inherited fields. Together they say which feature type to open and what kind of geometry to expect. They do not say which attribute of the feature type carries that geometry.

For a feature type with a single geometry this hardly matters, since the store can probably name a default. It matters when there are two. A parcel type may have a polygon called footprint and a point called label_point. A geometry type of Polygon hints at the first, but it is only a hint, and it stops helping as soon as both attributes are polygons.

The cause is simply that there is nowhere to put the answer. initializeFromElement assigns three fields from three named attributes, and asElement writes the same three. Code that learns the right attribute while a dataset is being ingested has no setter to hand it to, and an extra attribute placed on the element by hand is never read into the object.

I want two names rather than one. The class already separates the source feature type from the converted one, and conversion is exactly the step where a geometry attribute is likely to be renamed, because a target format may insist on its own name. The data store factory opens its feature source under the converted type name, so a single shared geometry name would be wrong for one side whenever the two differ.

I considered deriving the converted name from the source name when only the latter is set. I prefer not to: the getter would then return a guess that looks like a recorded fact, and a caller could not tell the two apart. Returning null for whatever was not recorded matches how the existing getters behave, and it leaves the choice of a fallback with the code that has the feature type at hand.

Storage follows the pattern already in place. Each new name gets a tag constant beside the feature type tags, a private field, a getter and a setter, a guarded addAttribute call and a read in initializeFromElement. The new tags are geometry-attribute-name and converted-geometry-attribute-name, which parallel feature-type-name and converted-feature-type-name, so someone reading the XML can pair them up without help.

Take an element with geometry-type="Polygon", feature-type-name="parcels" and geometry-attribute-name="footprint". Under the present lines the first two values reach their fields, the third is not looked up, and writing the object back yields only the first two from this group. With the new lines getGeometryAttributeName returns "footprint" and asElement writes geometry-attribute-name="footprint" again, while the converted counterpart stays null and is left out.

Now take an element that has only geometry-type and feature-type-name, as saved properties do today. attributeValue returns null for both new tags, the fields stay null, and the null checks in asElement skip both attributes. The output therefore carries nothing new. That is the property I care about most, because saved data must not start to look different merely because it has been loaded and stored once.

Blank values need a decision. In these properties null means that nobody recorded a name, and an empty string has no other sensible meaning for an attribute name. If a form field left empty passed "" through, it would be written out, and a later null check would take it for a real name. So I treat null, empty and whitespace-only input as not recorded, both in the new setters and when reading the element. With geometry-attribute-name=" " the getter gives null, and the attribute disappears on the next write.

I apply that rule only to the two new names. The existing setters store exactly what they are given, and existing callers may depend on that, so geometryType and the feature type names keep their plain assignments. A name that is not blank is also kept as given, without trimming: a column name in a database can be unusual, and quietly altering it would make the lookup fail in a way that is hard to trace. The check uses trim().length(), which works on old Java levels too.

Reading keeps the present rule that a missing attribute resets its field. Both new assignments are unconditional, like their neighbours, so an object initialised a second time from an element without the names does not hold on to values from the first. The small helper that turns blanks into null is private and static, since it depends on no state and is no business of subclasses. The header comment speaks of three fields, so it has to count five and mention the new pair.

Nothing consumes the names yet. The factories and the PostGIS repository pass on the geometry type and open sources by type name, and they go on doing so with the same getters. Making them honour a recorded geometry attribute is a separate step for each data source, because each has to decide what to do when the recorded attribute does not exist. Whether a class that extends this one already uses a similar name still has to be checked, though a clash seems unlikely.

A test should pin down four things. Setting both names and passing asElement through initializeFromElement on a fresh object returns both, each under its own getter, which would catch swapped tags. An object with neither name writes neither attribute. Setting "" or " " yields null from the getter and no attribute in the element. Finally, initialising a populated object from an element without the names clears them. It is also worth asserting that a name such as "the_geom" comes back character for character.

@@ -1,8 +1,9 @@
 /*
  * Adds a geometry type, a feature type name and a converted feature type name to the mapped file
- * dataset properties, stored as attributes on the root element. Both parsing constructors run the
- * no-argument constructor and then initializeFromElement, which loads every inherited field before
- * these three.
+ * dataset properties, together with the name of the geometry attribute in each of the two feature
+ * types. All of them are stored as attributes on the root element. Both parsing constructors run
+ * the no-argument constructor and then initializeFromElement, which loads every inherited field
+ * before these five.
  */
 package ncsa.gis.datasets.properties;
 
@@ -21,11 +22,18 @@
 	public static final String TAG_SELF = "gis-dataset-properties";
     
 	public static final String TAG_FEATURE_TYPE_NAME = "feature-type-name";
+    /** Optional, the geometry attribute of the source feature type. */
+    public static final String TAG_GEOMETRY_ATTRIBUTE_NAME = "geometry-attribute-name";
+    /** Optional, the geometry attribute of the converted feature type. */
+    public static final String TAG_CONVERTED_GEOMETRY_ATTRIBUTE_NAME =
+                          "converted-geometry-attribute-name";
     public static final String TAG_CONVERTED_FEATURE_TYPE_NAME =
                           "converted-feature-type-name";
     public static final String TAG_GEOMETRY_TYPE = "geometry-type";
     
     private String geometryType;
+    private String geometryAttributeName;
+    private String convertedGeometryAttributeName;
     private String featureTypeName;
     private String convertedFeatureTypeName; 
     
@@ -62,6 +70,25 @@
 		
 	}
 	
+	/**
+	 * Name of the attribute that holds the geometry in the source feature type.
+	 * 
+	 * @return the attribute name, or null if none has been recorded
+	 */
+	public String getGeometryAttributeName()
+	{
+		return geometryAttributeName;
+	}
+	
+	/**
+	 * @param geometryAttributeName
+	 *            the attribute name; null or a blank string means not recorded
+	 */
+	public void setGeometryAttributeName(String geometryAttributeName)
+	{
+		this.geometryAttributeName = geometryNameOrNull(geometryAttributeName);
+	}
+	
 	public String getFeatureTypeName()
 	{
 		return featureTypeName;
@@ -82,6 +109,27 @@
     public void setConvertedFeatureTypeName(String convertedFeatureTypeName)
     {
         this.convertedFeatureTypeName = convertedFeatureTypeName;
+    }
+    
+    /**
+     * Name of the attribute that holds the geometry in the converted feature type. It is recorded
+     * separately because a conversion may rename the attribute; there is no fallback to the
+     * source name.
+     * 
+     * @return the attribute name, or null if none has been recorded
+     */
+    public String getConvertedGeometryAttributeName()
+    {
+        return convertedGeometryAttributeName;
+    }
+    
+    /**
+     * @param convertedGeometryAttributeName
+     *            the attribute name; null or a blank string means not recorded
+     */
+    public void setConvertedGeometryAttributeName(String convertedGeometryAttributeName)
+    {
+        this.convertedGeometryAttributeName = geometryNameOrNull(convertedGeometryAttributeName);
     }
     
     /**
@@ -111,6 +159,12 @@
                     this.convertedFeatureTypeName);
         if(this.geometryType != null)
             retval.addAttribute(TAG_GEOMETRY_TYPE, geometryType);
+        if(this.geometryAttributeName != null)
+            retval.addAttribute(TAG_GEOMETRY_ATTRIBUTE_NAME,
+                    this.geometryAttributeName);
+        if(this.convertedGeometryAttributeName != null)
+            retval.addAttribute(TAG_CONVERTED_GEOMETRY_ATTRIBUTE_NAME,
+                    this.convertedGeometryAttributeName);
         
         return retval;
     }
@@ -124,6 +178,21 @@
         this.geometryType = el.attributeValue(TAG_GEOMETRY_TYPE);
         this.featureTypeName = el.attributeValue(TAG_FEATURE_TYPE_NAME);
         this.convertedFeatureTypeName = el.attributeValue(TAG_CONVERTED_FEATURE_TYPE_NAME);
+        this.geometryAttributeName =
+                geometryNameOrNull(el.attributeValue(TAG_GEOMETRY_ATTRIBUTE_NAME));
+        this.convertedGeometryAttributeName =
+                geometryNameOrNull(el.attributeValue(TAG_CONVERTED_GEOMETRY_ATTRIBUTE_NAME));
+    }
+    
+    /**
+     * A blank geometry attribute name counts as not recorded. Any other name is kept as given,
+     * without trimming.
+     */
+    private static String geometryNameOrNull(String name)
+    {
+        if(name == null || name.trim().length() == 0)
+            return null;
+        return name;
     }
 
 
